The text column can only grow at the bottom, and even that is jarring. Every appended text replaces the list's adapter. So whoever is reading jumps back to the first row, and appending a batch rebuilds everything once per entry. We also need to put texts above the existing ones, for example an earlier passage before the current chapter. The rows already on screen should not move when that happens. Appending should leave the scroll position alone and cost one refresh per call. setTexts should still clear the list and start from the top, as chapter loading expects.

Right now the view keeps its entries in the texts list, but the list view never owns that list through a lasting adapter. Every call to addFooterText appends to texts and then calls refreshTexts. That method builds a brand-new ArrayAdapter over the whole list and passes it to setAdapter. The comment in addFooterText already admits the cost: adding n texts through addFooterTexts rebuilds the adapter n times.

The cost is not the only problem. ListView.setAdapter resets the list, which throws away the first visible position and the scroll offset. So any append while the user is partway down puts them back at the top. The auto scroll helper probably suffers the same way: it nudges the list with scrollListBy(1), and any text appended meanwhile wipes out its progress.

The second gap is that texts can only go at the bottom. The "Footer" in the method names implies a top counterpart, and none exists. Inserting at the top needs more care than appending. Every existing row moves down by the number of inserted texts. Unless the list compensates, the rows on screen are replaced by whatever now sits at those positions.

My fix for both is to stop replacing the adapter. I keep a single ArrayAdapter<CharSequence> in a new adapter field, built over the texts list itself with the three-argument constructor, so the adapter and the view share one backing list. init has to create texts before the adapter for that to work; today it sets an empty adapter first and creates the list afterwards. refreshTexts then becomes adapter.notifyDataSetChanged(). A notify keeps the first visible position and offset where a setAdapter call would not. The loops in addFooterTexts add straight into this.texts and notify once at the end, so a batch of n costs one refresh instead of n. The ArrayList overload uses addAll, and the String[] overload wraps each entry in a SpannableString, just as addFooterText(String) does.

I considered another route: keep rebuilding the adapter, save getFirstVisiblePosition before the call and restore it afterwards. That keeps the wasted work, repeats the restore code everywhere, and still rebuilds n times for a batch. Going through the adapter's own add methods would also work, but it notifies once per item unless setNotifyOnChange is toggled. Editing the shared list and notifying once is simpler and matches the file's habit of treating texts as the single source of truth.

removeAllTexts needs its own decision. The one place that calls setTexts is the chapter loader, and it relies on a new chapter showing from the top. Before this change that came for free, because removeAllTexts installed a fresh empty adapter. If I only cleared and notified, ListView might try to keep its old position once the new texts arrive. So removeAllTexts clears the list and then calls setAdapter(adapter) with the same adapter. ListView unregisters its observer from the old adapter and registers it again, the list state is reset, and the notify that follows for the new texts starts from the top. setTexts therefore keeps its current behaviour, and only the appends stop resetting.

For the top end I add addHeaderText for CharSequence and String, and addHeaderTexts for CharSequence[], String[] and ArrayList<CharSequence>, mirroring the footer family exactly so the overloads resolve the same way. Each one collects its entries into a fresh ArrayList and hands it to a private insertHeaderTexts. The given order is kept: the first element of the array ends up as the topmost row, through texts.addAll(0, newTexts). The ArrayList overload copies its argument, so a caller's list is never the one spliced in.

insertHeaderTexts does the position keeping. Before inserting, it records getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). It subtracts the padding because setSelectionFromTop measures its offset from inside the list padding, while a child's getTop is measured from the view's edge. After inserting and notifying, it calls setSelectionFromTop(firstPosition + newTexts.size(), top). The row that was first on screen is still first, at the same pixel offset. This needs a new import of android.view.View.

There are a few edge cases. An empty batch returns at once, so nothing is notified and nothing moves. If the list held no texts before, there is nothing to hold in place and the new texts should just show from the top, so the selection call is skipped. If the list has texts but has not been laid out yet, getChildAt(0) is null. Then the offset falls back to 0, and the old first text lands at the top with the new ones just above it, which still honours "do not move what was there". The list adds no ListView header views of its own, so getFirstVisiblePosition maps directly onto indexes in texts.

One consequence needs a comment. scrollToId takes an index into the adapter, and header texts shift the index of every text below them. ShowTanachActivity passes a verse number there and only loads through setTexts, so nothing changes for it. I extend the comment in scrollToId so the next caller knows. The comment in addFooterText about rebuilding the adapter n times becomes false and goes. The file's top comment, which says each add sets a fresh ArrayAdapter, is rewritten to describe the shared adapter, both ends and the reset in setTexts. The init comment now says why the one adapter is created there.

Here is a concrete case. The list holds three texts, and the user has scrolled so that index 2 is the first visible row, its top 15 pixels above the list, with no padding. Today a call to addFooterText("x") installs a new adapter and the view returns to index 0 at offset 0. With the new lines, texts holds four entries, the adapter is notified, and index 2 stays first at -15. Now two header texts go in at that same point. Today there is no way to do this. With the new lines, firstPosition is 2 and top is -15. texts becomes six entries, and setSelectionFromTop(4, -15) is called, so the same row sits in the same spot.

A second case: setTexts with a five-element String array on a list scrolled deep into a long chapter. Today that means six adapter installs, one from removeAllTexts and five from the appends, ending at the top. With the new lines there is one reset in removeAllTexts and one notify, and the view still ends at index 0.

A test should pin down several things. Appending keeps getFirstVisiblePosition unchanged. A multi-entry addFooterTexts triggers exactly one data-set-changed callback on the adapter. setTexts leaves the first visible position at 0. Header inserts keep the same text object in the first visible slot with the same child top, and put the given entries at indexes 0 to n-1 in their given order. An empty header array changes neither the count nor the position.

@@ -1,8 +1,10 @@
 /*
  * A ListView used as a scrolling column of texts, one simple_list_item_1 row per entry, with no
- * dividers and a transparent selector. The texts are kept in the texts list: each add appends to
- * it and sets a fresh ArrayAdapter over the whole list, and setTexts clears the list first. Below
- * KitKat, scrollListBy falls back to AbsListView's hidden trackMotionScroll through reflection.
+ * dividers and a transparent selector. The texts are kept in the texts list, which backs a single
+ * ArrayAdapter: footer texts are appended at the bottom and header texts are inserted at the top
+ * while the rows on screen stay where they are, and each add notifies the adapter once. setTexts
+ * clears the list first and brings the list back to its top. Below KitKat, scrollListBy falls
+ * back to AbsListView's hidden trackMotionScroll through reflection.
  */
 package heb.apps.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 public class ScrollTextView extends ListView{
 
 	private ArrayList<CharSequence> texts;
+	private ArrayAdapter<CharSequence> adapter;
 	
 	public ScrollTextView(Context context) {
 		super(context);
@@ -41,14 +45,17 @@
 		setDividerHeight(0);
 		setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setCacheColorHint(android.graphics.Color.TRANSPARENT);
-		// An empty adapter is set so the list shows no rows from the start.
-		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1));
+		// One adapter over the (still empty) texts list is kept for the life of the view, so the
+		// list shows no rows from the start and later adds only notify it.
 		texts = new ArrayList<>();
+		adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts);
+		setAdapter(adapter);
 	}
 	
 	public void removeAllTexts(){
 		texts.clear();
-		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1));
+		// Setting the same adapter again resets the list, so the next texts start from the top.
+		setAdapter(adapter);
 	}
 	
 	public void setTexts(CharSequence[] texts){
@@ -68,23 +75,23 @@
 
 	public void addFooterTexts(CharSequence[] texts){
 		for(CharSequence text:texts)
-			addFooterText(text);
+			this.texts.add(text);
+		refreshTexts();
 	}
 	
 	public void addFooterTexts(ArrayList<CharSequence> texts){
-		for(CharSequence text:texts)
-			addFooterText(text);
+		this.texts.addAll(texts);
+		refreshTexts();
 	}
 	
 	public void addFooterTexts(String[] texts){
 		for(String text:texts)
-			addFooterText(text);
+			this.texts.add(new SpannableString(text));
+		refreshTexts();
 	}
 	
 	public void addFooterText(CharSequence text){
 		this.texts.add(text);
-		// Each added text sets a new adapter, so adding n texts through addFooterTexts rebuilds
-		// the adapter n times.
 		refreshTexts();
 	}
 	
@@ -93,13 +100,59 @@
 		addFooterText(new SpannableString(text));
 	}
 	
+	public void addHeaderTexts(CharSequence[] texts){
+		ArrayList<CharSequence> newTexts = new ArrayList<>();
+		for(CharSequence text:texts)
+			newTexts.add(text);
+		insertHeaderTexts(newTexts);
+	}
+	
+	public void addHeaderTexts(ArrayList<CharSequence> texts){
+		insertHeaderTexts(new ArrayList<CharSequence>(texts));
+	}
+	
+	public void addHeaderTexts(String[] texts){
+		ArrayList<CharSequence> newTexts = new ArrayList<>();
+		for(String text:texts)
+			newTexts.add(new SpannableString(text));
+		insertHeaderTexts(newTexts);
+	}
+	
+	public void addHeaderText(CharSequence text){
+		ArrayList<CharSequence> newTexts = new ArrayList<>();
+		newTexts.add(text);
+		insertHeaderTexts(newTexts);
+	}
+	
+	public void addHeaderText(String text){
+		addHeaderText(new SpannableString(text));
+	}
+	
+	/** puts newTexts above the first text, keeping the rows on screen where they are. */
+	private void insertHeaderTexts(ArrayList<CharSequence> newTexts){
+		if(newTexts.isEmpty())
+			return;
+		boolean wasEmpty = texts.isEmpty();
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - getPaddingTop();
+		texts.addAll(0, newTexts);
+		refreshTexts();
+		// The old first visible row moved down by newTexts.size() positions; selecting it again at
+		// its old offset keeps the view still. An empty list simply shows the new texts from the top.
+		if(!wasEmpty)
+			setSelectionFromTop(firstPosition + newTexts.size(), top);
+	}
+	
 	private void refreshTexts(){
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts));
+		// The adapter shares the texts list, so telling it about the change is enough; the rows
+		// already on screen keep their place.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void scrollToId(int position){
 		// position is a row index in the adapter, not a pixel offset; setSelection brings that row
-		// into view.
+		// into view. Header texts shift the index of every text below them.
 		setSelection(position);
 	}
 
